A ResultConsumer pairs a numeric index with a handler, and nothing confirms that the two belong together. A wrong pair is built without complaint and only fails with a ClassCastException once the first value arrives, far from the subscription that caused it. An index nobody has assigned is quietly treated as a Google login one. Code that creates these consumers should be able to ask for the pair to be verified up front and get an IllegalArgumentException naming the index and the types involved. Existing construction must keep behaving exactly as it does today.

The constructor takes an int and a Function1 and assigns both to fields, with no relation between them enforced. The field comment already admits the consequence: the creator must choose the index to match the real class of the callback, and a mismatch throws ClassCastException on the first emitted value. What I want is a way to ask for that match to be confirmed at the moment the pair is put together.

The cause is that the type knowledge lives only in the casts inside accept. The branch for index 0 casts to ResultHandler, the ones for 27 and 28 cast to GoogleLoginHandler, and no other code can ask which type an index stands for. By the time a cast runs, the code that typed the number has long returned, and the exception surfaces inside a subscription. Depending on which observer wraps the consumer, it probably ends up in the stream's error handling, where it looks like a problem with the data.

The default branch makes one kind of mistake quieter still. Its cast is the same as for 27 and 28, and the comment above those cases says every unlisted value behaves like them. A mistyped index therefore has no failure of its own. With a GoogleLoginHandler it simply works, and with anything else it complains about a Google login type that the author of the call never had in mind.

Take index 27 with a ResultMapper. Today the constructor stores both and returns normally; the first call to accept reaches case 27, the cast to GoogleLoginHandler fails, and a ClassCastException comes out. If the stream never emits, the mistake is never noticed at all. Through the new checked method the same pair is refused immediately with an IllegalArgumentException whose message begins "Callback index 27 needs", followed by the full name of GoogleLoginHandler, "but got", and the full name of ResultMapper.

Now take index 29 with a GoogleLoginHandler. Today this delivers values through the default branch as if the index were 27 or 28. Through checked it is refused with "No handler type is listed for callback index 29". The handler would have worked, but the number is almost certainly a slip, and a method whose purpose is to verify the pair should not wave it through.

The obvious alternative is to put the test in the constructor. I decide against that because the constructor is what every existing call site uses, and the default branch means an unlisted index is legal there at present. The callers I know of pair their indices correctly, for example 27 and 28 with GoogleLoginHandler for the Google login and 0 with ResultHandler for the blocked users list, but a stricter constructor would still alter when and how failures appear for everyone. A separate static method leaves the choice with each call site.

Another option is to drop the index and derive the branch from the callback's class. That does not work, because the index carries more than the type: 27 and 28 both belong to GoogleLoginHandler, so the class alone cannot say which of them was meant. The index is also a public field, so other code may read it. Keeping the number and testing it against a type is the smaller step, and it loses no information.

For the lookup I use a private switch, handlerTypeFor, that returns a class literal per listed index and null for the rest. I keep its labels in ascending order, even though that repeats ResultMapper several times, because accept can then be compared with it from top to bottom. A map would need either boxed keys or a static initialiser for a table of 29 small integers, and would be harder to read against the casts. Mentioning a class literal does not initialise the class, so asking the question has no side effects on the handlers.

The test itself is Class.isInstance, which for a non-null callback answers the same question the cast will ask later. A subclass of the listed handler is therefore accepted, just as the cast would accept it. A null callback is not an instance of anything, so it falls into the same refusal, and the message then says "but got null". The constructor still takes a null and fails on the first value, as its comment describes.

There is a limit I want the documentation to state plainly. The check covers the class of the handler, not the values the stream will emit. Index 0 hands its handler a java.util.List, so a stream that emits something else still fails inside accept even for a pair that passes. Nothing about the upstream type is available when the consumer is built, so promising more would mislead whoever relies on it.

The cost of this design is that the pairing is now written twice, once as casts and once as class literals. Rewriting accept around the lookup would not remove the casts, since each branch calls invoke on its own handler type, so I accept the repetition. To keep the two from drifting apart I put a short reminder at the first case in accept and a matching one on handlerTypeFor. If they did drift, checked would either refuse a good pair or let a bad one through, but consumers built with the constructor would be untouched.

A few comments need to change with this. The field comment that ties the failure to the first value is true only of the constructor from now on, so it should say so and point to the other route. The remark that unlisted values behave like 27 and 28 still holds inside accept, but needs the qualification that checked refuses them. The two descriptions at the top also gain a sentence, so a reader learns of the choice before reaching the constructor.

The delivery path stays as it is. The object checked returns comes from the same constructor with the same two arguments, so its fields hold what the caller passed, and accept has no way to tell how the instance was built. No call site has to move; those that want the early failure can switch from the constructor to ResultConsumer.checked with the same arguments.

For tests, I would pin that checked with 3 and a ResultMapper returns a consumer holding that same index and callback, and that 27 with a ResultMapper throws IllegalArgumentException with both type names in the message. Indices 29 and -1 should be refused with the other message, and a null callback should be refused as well. A loop over 0 to 28 with a plain Function1 should see a type mismatch every time, which proves that no listed index is missing from the lookup. Finally, the constructor should still accept 29 and a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * and hands it each value unchanged, discarding whatever invoke returns. Most branches first read
  * a static or companion field of the related screen or location class, and no branch transforms
  * the value. Index and callback are fixed per instance, so one class serves many subscription
- * sites across login, profile, location and blocking screens.
+ * sites across login, profile, location and blocking screens. The constructor takes any pair as it
+ * comes, while checked first tests the callback against the handler type listed for the index.
  */
 package app.discovery;
 
@@ -34,12 +35,15 @@
 
 /**
  * Consumer that forwards each value to its callback; the index selects the callback's type.
+ * Build it with {@link #checked} to have a wrong pair refused at once, or with the constructor to
+ * have it stored untested.
  */
 public final class ResultConsumer implements Consumer {
    /**
     * The creator must choose this to match the real class of callback. Each case casts to one
-    * handler type, and a mismatch throws ClassCastException on the first emitted value rather than
-    * at construction.
+    * handler type. With the constructor, a mismatch throws ClassCastException on the first emitted
+    * value rather than at construction; with checked, it throws IllegalArgumentException before
+    * the consumer exists.
     */
    public final int callbackIndex;
    /**
@@ -49,17 +53,50 @@
 
    /**
     * Nothing is checked here, so a null callback only fails, with NullPointerException, when the
-    * first value arrives.
+    * first value arrives. Use checked to have the pair tested up front.
     */
    public ResultConsumer(int callbackIndex, Function1 callback) {
       this.callbackIndex = callbackIndex;
       this.callback = callback;
    }
 
+   /**
+    * Builds the same consumer as the constructor, but refuses a pair that does not belong together,
+    * so the failure points at the subscription site instead of at the first emitted value.
+    *
+    * Only the class of the callback is tested. The values are not known yet, so a stream that emits
+    * something the handler cannot take, such as anything but a list at index 0, still fails in
+    * accept.
+    *
+    * @param callbackIndex an index that accept lists as a case of its own; one that would only reach
+    *                      the default branch is refused
+    * @param callback the handler to receive each value, of the type accept casts to for the index
+    * @return a consumer holding exactly the given index and callback
+    * @throws IllegalArgumentException if the index is not listed, or the callback is null or not of
+    *                                  the type listed for the index
+    */
+   public static ResultConsumer checked(int callbackIndex, Function1 callback) {
+      Class<?> handlerType = handlerTypeFor(callbackIndex);
+      if (handlerType == null) {
+         throw new IllegalArgumentException("No handler type is listed for callback index " + callbackIndex);
+      }
+
+      if (!handlerType.isInstance(callback)) {
+         String actualType = callback == null ? "null" : callback.getClass().getName();
+         throw new IllegalArgumentException(
+            "Callback index " + callbackIndex + " needs " + handlerType.getName() + " but got " + actualType
+         );
+      }
+
+      return new ResultConsumer(callbackIndex, callback);
+   }
+
    @Override
    public final void accept(Object value) {
       // Reading a companion or static field first makes sure the owning class is initialized.
       switch(this.callbackIndex) {
+      // Each cast below must name the type that handlerTypeFor returns for the same index, so a
+      // new or retyped case has to be entered there as well.
       case 0: {
          BlockedUsersListActivity.Companion companion = BlockedUsersListActivity.Companion;
          ((ResultHandler)this.callback).invoke((java.util.List) value);
@@ -195,7 +232,8 @@
          break;
       }
       // The Google login branches read no static field first. Indices 27, 28 and every unlisted
-      // value behave identically.
+      // value behave identically here. An unlisted value can only come from the constructor, since
+      // checked refuses it.
       case 27:
          ((GoogleLoginHandler)this.callback).invoke(value);
          break;
@@ -207,4 +245,63 @@
       }
 
    }
+
+   /**
+    * Names the handler type accept casts to for an index, or null when the index has no case of its
+    * own there. The default branch of accept is left out on purpose, so that a mistyped index is not
+    * taken for a Google login one.
+    *
+    * The labels run in the same order as in accept, to keep the two easy to compare.
+    */
+   private static Class<?> handlerTypeFor(int callbackIndex) {
+      switch(callbackIndex) {
+      case 0:
+         return ResultHandler.class;
+      case 1:
+         return AppCallbacks.class;
+      case 2:
+         return ActionFunction.class;
+      case 3:
+         return ResultMapper.class;
+      case 4:
+         return AdsStateConsumer.class;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+         return ResultMapper.class;
+      case 11:
+         return ProfilePhotoChangedListener.class;
+      case 12:
+         return ResultMapper.class;
+      case 13:
+      case 14:
+         return GeocodeCallback.class;
+      case 15:
+      case 16:
+         return LocationErrorHandler.class;
+      case 17:
+      case 18:
+         return ResultMapper.class;
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+         return EmailLoginHandler.class;
+      case 23:
+      case 24:
+         return EmailSignUpResultHandler.class;
+      case 25:
+         return LambdaDispatcher.class;
+      case 26:
+         return AdsStateConsumer.class;
+      case 27:
+      case 28:
+         return GoogleLoginHandler.class;
+      default:
+         return null;
+      }
+   }
 }
